The phone-card check dialog always keeps polling for the order for exactly 180 seconds after the user taps the retry button. That figure is fixed in several places, so a caller cannot shorten or lengthen the checking window, for example for card types that usually settle faster or slower. Callers should be able to choose how long the check keeps running when they open the dialog. Existing callers that pass no length must keep today's 180-second behaviour. A length too short for a countdown to run should fall back to the default rather than leave the button doing nothing.

Today the number 180 does two jobs at once. It is the length of the countdown, and it is also the "idle" marker for `countdownSeconds`. The field starts at 180. Tick 16 decrements it and treats any value strictly between 0 and 180 as running. The else branch and the `resultMsgWhat` case both put it back to 180. The background case 32 only requeues the order query while `countdownSeconds < 180`. Because every one of these spots uses the literal, the window is welded into the class, and the only way to change it is to change all of them consistently.

I want a per-dialog length, `checkSeconds`, that takes over both roles. It becomes the countdown length and the idle value. I don't want to introduce a separate idle sentinel such as -1. The existing range check already encodes "idle equals the full length": a fresh start decrements from the full length to one below it, which lands in the running range. Keeping that shape means each `180` becomes `checkSeconds` and the logic stays exactly as it reads today. With a different sentinel I would have to rework the start path in the retry listener as well.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_CHECK_SECONDS` of 180. The card-pay activity builds the dialog with the three-argument form, so it keeps compiling and keeps getting a 180-second window. The new constructor does the real work: `super(activity)`, then it stores the length and seeds `countdownSeconds` from it. I could have added a setter, but changing the length while a countdown runs would make the idle comparison inconsistent. A final field set once in the constructor avoids that.

Initialisation order matters here. `createContentView` runs inside the superclass constructor, before this class's fields are set up. It only touches `retryButton`, not the countdown, so nothing reads `countdownSeconds` or `checkSeconds` before the constructor body assigns them. I therefore drop the `= 180` initializer and assign `countdownSeconds` explicitly after `super`. `checkSeconds` is final and non-volatile. The background thread reads it in case 32, but final-field semantics make it safe once construction completes. `countdownSeconds` stays volatile for the same reason as before.

The interesting edge is the lower bound. With a length of 1, a tap decrements 1 to 0, which fails `countdownSeconds > 0`. So the else branch fires immediately, the button never disables, and case 32 already sees the count reset to 1, so `1 < 1` is false and it never requeues. That is a pointless state. With 2, the count goes 2 to 1, and 1 lies in the open range (0, 2), so one tick runs. So I accept values of 2 or more and map anything smaller, including 0 and negatives, to the default. Silently substituting the default matches how the class treats odd input elsewhere, for example any non-2 pay target simply gets the check-result wording. Throwing from a dialog constructor in a payment flow would be harsher than needed.

Some examples. Today, and with the default afterwards, a tap shows "179s", then one tick per second, with the order requeried every 10 seconds while the count is below 180. When it hits 0, it resets to 180 and polling stops at the next check. With a length of 60, the first label shows "59s", and roughly six order queries fit before the count reaches 0 and resets to 60. After that, case 32 sees `60 < 60` as false and stops. With a length of 1, the dialog behaves exactly as with 180.

Other things need updating. The file header says the button starts a "180-second countdown". The field comment describes 180 as idle and 1 to 179 as running. The tick comment walks through 180 to 179. The polling comment says it ends once the countdown resets to 180. All of these become false, so each is reworded in terms of the configurable length. The message the OK button passes refers to a three-minute automatic credit. That is probably a statement about the payment backend, not about this countdown, so I leave it alone. The 10-second poll interval also stays fixed, since nothing asks for it to change.

A test should pin down three things. First, the three-argument constructor still starts at 179 on the first tick and resets to 180. Second, a length of 60 produces 59 on the first tick, keeps polling while below 60, and stops after the reset. Third, lengths of 1, 0 and -5 all behave like 180, so the first tick disables the button and shows 179.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a phone-card payment is being credited and lets them poll for the result.
- * The retry button starts a 180-second countdown on the UI handler and an order query on the
- * background handler. While the order is unconfirmed and the countdown is running, the query
+ * The retry button starts a countdown on the UI handler, 180 seconds unless the caller picks
+ * another length, and an order query on the background handler. While the order is unconfirmed
+ * and the countdown is running, the query
  * repeats every 10 seconds. A confirmed order triggers a coin balance query; its result finishes
  * the owning card-pay activity and dismisses the dialog. The OK button finishes the activity with
  * a message instead, and the back key is swallowed.
@@ -34,10 +35,19 @@
 	 */
 	private Button retryButton;
 	/**
-	 * 180 means idle; values from 1 to 179 mean a countdown is running. The background handler
-	 * reads it to decide whether to keep polling, hence volatile.
-	 */
-	private volatile int countdownSeconds = 180;
+	 * Countdown length used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_CHECK_SECONDS = 180;
+	/**
+	 * Length of the countdown in seconds. It is also the idle value of countdownSeconds.
+	 */
+	private final int checkSeconds;
+	/**
+	 * checkSeconds means idle; values from 1 to checkSeconds - 1 mean a countdown is running. The
+	 * background handler reads it to decide whether to keep polling, hence volatile. Set in the
+	 * constructor.
+	 */
+	private volatile int countdownSeconds;
 	/**
 	 * Both codes are 17. queryMsgWhat is only used on the background handler and resultMsgWhat
 	 * only on the UI handler, so they do not collide.
@@ -49,7 +59,17 @@
 	private int payTarget;  //支付目标
 	
 	public PhoneCardPayDialog(Activity activity, String orderId, int payTarget) {
+		this(activity, orderId, payTarget, DEFAULT_CHECK_SECONDS);
+	}
+
+	/**
+	 * @param checkSeconds how long the retry button keeps checking, in seconds. Values below 2
+	 *            fall back to DEFAULT_CHECK_SECONDS, since a shorter countdown would never run.
+	 */
+	public PhoneCardPayDialog(Activity activity, String orderId, int payTarget, int checkSeconds) {
 		super(activity);
+		this.checkSeconds = checkSeconds >= 2 ? checkSeconds : DEFAULT_CHECK_SECONDS;
+		countdownSeconds = this.checkSeconds;
 		// The host must be a PhoneCardPayActivity; any other activity throws ClassCastException
 		// here.
 		cardPayActivity = (PhoneCardPayActivity) activity;
@@ -107,23 +127,23 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 16:
-			// The count is decremented before it is checked. A fresh start goes from 180 to 179,
-			// which is in the running range, so the button is disabled and the next tick is queued
-			// a second later. When the count reaches 0, the else branch restores 180 and
-			// re-enables the button.
+			// The count is decremented before it is checked. A fresh start goes from checkSeconds
+			// to checkSeconds - 1, which is in the running range, so the button is disabled and the
+			// next tick is queued a second later. When the count reaches 0, the else branch
+			// restores checkSeconds and re-enables the button.
 			countdownSeconds--;
-			if (countdownSeconds > 0 && countdownSeconds < 180) {
+			if (countdownSeconds > 0 && countdownSeconds < checkSeconds) {
 				retryButton.setEnabled(false);
 				retryButton.setText(activity.getString(ResourceLookup.Str.cyRefreshingTransferIntoAccountResult) + "（" + countdownSeconds + "s）");
 				sendEmptyUiMessageDelayed(16, 1000);
 			} else {
 				retryButton.setEnabled(true);
-				countdownSeconds = 180;
+				countdownSeconds = checkSeconds;
 				retryButton.setText(activity.getString(ResourceLookup.Str.cyIWantToRefreshTransferIntoAccountResult));
 			}
 			break;
 		case resultMsgWhat:
-			countdownSeconds = 180;
+			countdownSeconds = checkSeconds;
 			// Every outcome finishes the card-pay activity with code 1. A successful query passes
 			// the coin count. A failed query or a missing result passes -1, with a suffix that
 			// tells the two cases apart.
@@ -172,10 +192,10 @@
 			OrderQueryApi.OrderQueryResult resp = api.queryOrder(orderId);
 			// On success, the flow moves on to the balance query. Otherwise the order is polled
 			// again after 10 seconds, but only while the countdown runs, so polling ends once the
-			// countdown has reset to 180.
+			// countdown has reset to checkSeconds.
 			if(resp != null && resp.isSuccess()){
 				sendEmptyBackgroundMessage(queryMsgWhat);
-			}else if(countdownSeconds < 180){
+			}else if(countdownSeconds < checkSeconds){
 				sendEmptyBackgroundMessageDelayed(32, 10000);
 			}
 			break;
